The helper tests are thin in the places a caller relies on most. The comparator is only checked one pair at a time, and only in one direction for count and day. Nothing shows that equal values compare as 0, or that a whole list sorts with nulls first. FileType, ListUI and App share one test method, so a failure in one hides the checks after it. ListUI's null and empty handling is pinned for only one method each. I want broader coverage, with each helper tested on its own, before anyone touches these helpers.

Today comparatorBaseComparesByProperty builds two rows and asks RowComparator for single comparisons. Count is pinned to -1 only as a against b, and day is pinned to 1 only as b against a. A ComparatorBase that got the sign right in one direction but returned, say, 0 or a raw difference in the other would pass. Equality of non-null values is never exercised for name, count or day, although returning 0 for equal values is the contract sorting depends on.

The comparator is also never used the way a caller would use it: to order a list. Single comparisons can each look right while a sort still misbehaves, for example if null handling is asymmetric between the two argument orders. A test that sorts several rows, one of them all-null, pins the overall order, not just one pair.

To sort with Collections.sort I need a java.util.Comparator<Row>. RowComparator only offers compare(Row, Row, String), which goes through getObject with Row.class. I will give RowComparator a small adapter that binds a property name and returns an anonymous Comparator<Row> delegating to RowComparator.this.compare. I use an anonymous class rather than a lambda to keep to the file's older style, such as Collections.<Row>emptyList(). The explicit RowComparator.this keeps the call on the three-argument method whatever ComparatorBase itself declares. This needs imports for Comparator, List and ArrayList.

In the existing comparator test I add the reverse direction for the pinned cases: count as b against a must be exactly 1, and day as a against b exactly -1. Then I add a twin row with the same name "阿", count 3 and Date(1000) as a, and require 0 for all three properties. Under the present code only a against b on count is checked: 3 against 5 gives -1. Now 5 against 3 must give 1 and 3 against 3 must give 0.

The new sorting test uses four rows: five (博, 5, Date(2000)), none (all null), three (阿, 3, Date(1000)) and seven (阿, 7, Date(3000)). It starts from the order five, none, three, seven. Sorting by count must yield none, three, five, seven, because nulls sort first and the rest ascend. Sorting by day gives the same order, since the dates rise with the counts. Sorting by name then yields none, three, seven, five. The two 阿 rows compare equal, and Collections.sort is documented as stable, so they keep the order from the previous sort. Finally, Collections.reverseOrder over the count adapter must give seven, five, three, none, which checks that null also sorts last when the order is reversed.

For checking the order I avoid assertEquals on lists. Row extends BaseObject, which probably has its own equals. If that equals compares ids or is reflection-based, list equality could pass too easily or mean something unintended. A small assertOrder helper checks the size and then assertSame at each index, so each position must hold exactly the expected instance.

The second test method currently mixes FileType, ListUI and App.main. If the FileType assertion fails, the ListUI and App checks never run, and the method name says nothing about which helper broke. I split it into three tests: one for the extension check, one for ListUI, and one for the console greeting. The System.out swap with its finally block moves unchanged into the last one. The trim and the "Hello World!" expectation stay as they are.

For FileType, the comment already claims the check ignores case, yet only the upper-case form is tried. I add "report.pdf" and "report.Pdf" as true, so case-insensitivity is really pinned rather than one spelling. I also add "report.pdf.txt" as false. The check is about the extension, so a pdf segment in the middle of the name should not count. A naive substring test would fail this, and that is the weakness worth catching. "notes.txt" stays false as before.

For ListUI, the comment says both an empty list and a null list give null. Today that is shown for only one method each: getFirst on an empty list and getLast on null. I add the two missing combinations, getFirst(null) and getLast on an empty list, and reword the comment to say it holds for both methods. I also add a single-element case: with Collections.singletonList, getFirst and getLast must return the same instance. That edge is where off-by-one index mistakes in a last-element lookup usually show.

No existing assertion is dropped or weakened. Every check that was in the combined method still runs, just under a more specific name. The comparator's -1 and 1 pins, the null-first pins and the IllegalArgumentException for "missing" stay in place. Nothing outside the test class changes. The adapter lives inside the test's own RowComparator, so no production type gains an API, and the file's header comment about what is covered remains accurate.

What the new tests pin down is this. The comparator is antisymmetric in sign and returns exactly 0 for equal values. It sorts nulls first in ascending order and last when reversed. FileType accepts pdf in any case only as the final extension. ListUI handles null, empty and one-element lists for both ends.

@@ -18,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +61,16 @@
 		int compare(Row a, Row b, String property) {
 			return getObject(a, b, property, Row.class);
 		}
+
+		/** Binds one property so the comparator can be handed to Collections.sort. */
+		Comparator<Row> by(final String property) {
+			return new Comparator<Row>() {
+				@Override
+				public int compare(Row a, Row b) {
+					return RowComparator.this.compare(a, b, property);
+				}
+			};
+		}
 	}
 
 	@Test
@@ -71,6 +84,14 @@
 		// break it.
 		assertEquals(-1, comparator.compare(a, b, "count"));
 		assertEquals(1, comparator.compare(b, a, "day"));
+		// The pins hold in the other direction too.
+		assertEquals(1, comparator.compare(b, a, "count"));
+		assertEquals(-1, comparator.compare(a, b, "day"));
+		// Equal values give 0 for every kind of property.
+		Row twin = new Row("阿", 3, new Date(1000));
+		assertEquals(0, comparator.compare(a, twin, "name"));
+		assertEquals(0, comparator.compare(a, twin, "count"));
+		assertEquals(0, comparator.compare(a, twin, "day"));
 		// Null values sort first: null against a value gives -1, a value against null gives 1, and
 		// two nulls give 0.
 		assertEquals(-1, comparator.compare(new Row(null, null, null), a, "name"));
@@ -85,19 +106,64 @@
 	}
 
 	@Test
-	public void fileTypeListUiAndApp() {
-		// The extension check ignores case, so .PDF passes.
+	public void sortingByPropertyPutsNullsFirstThenAscending() {
+		RowComparator comparator = new RowComparator();
+		Row five = new Row("博", 5, new Date(2000));
+		Row none = new Row(null, null, null);
+		Row three = new Row("阿", 3, new Date(1000));
+		Row seven = new Row("阿", 7, new Date(3000));
+		List<Row> rows = new ArrayList<Row>(Arrays.asList(five, none, three, seven));
+
+		Collections.sort(rows, comparator.by("count"));
+		assertOrder(rows, none, three, five, seven);
+		Collections.sort(rows, comparator.by("day"));
+		assertOrder(rows, none, three, five, seven);
+		// The two 阿 rows compare equal, and Collections.sort is stable, so they keep their order.
+		Collections.sort(rows, comparator.by("name"));
+		assertOrder(rows, none, three, seven, five);
+		// Reversed, the null row moves to the end.
+		Collections.sort(rows, Collections.reverseOrder(comparator.by("count")));
+		assertOrder(rows, seven, five, three, none);
+	}
+
+	/** Checks the exact instances, not BaseObject equality. */
+	private static void assertOrder(List<Row> rows, Row... expected) {
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], rows.get(i));
+		}
+	}
+
+	@Test
+	public void fileTypeChecksExtensionIgnoringCase() {
+		// The extension check ignores case, so .PDF, .pdf and .Pdf all pass.
 		assertTrue(FileType.contains("report.PDF"));
+		assertTrue(FileType.contains("report.pdf"));
+		assertTrue(FileType.contains("report.Pdf"));
 		assertFalse(FileType.contains("notes.txt"));
+		// Only the last extension counts: a pdf in the middle of the name does not make it a PDF.
+		assertFalse(FileType.contains("report.pdf.txt"));
+	}
 
+	@Test
+	public void listUiReturnsFirstAndLastOrNull() {
 		Row first = new Row("a", 1, null);
 		Row last = new Row("b", 2, null);
 		assertSame(first, ListUI.getFirst(Arrays.asList(first, last)));
 		assertSame(last, ListUI.getLast(Arrays.asList(first, last)));
-		// Both an empty list and a null list give null instead of throwing.
+		// For both methods, an empty list and a null list give null instead of throwing.
 		assertNull(ListUI.getFirst(Collections.<Row>emptyList()));
 		assertNull(ListUI.getLast(null));
+		assertNull(ListUI.getFirst(null));
+		assertNull(ListUI.getLast(Collections.<Row>emptyList()));
+		// With a single element, first and last are the same element.
+		Row only = new Row("c", 3, null);
+		assertSame(only, ListUI.getFirst(Collections.singletonList(only)));
+		assertSame(only, ListUI.getLast(Collections.singletonList(only)));
+	}
 
+	@Test
+	public void appPrintsGreeting() {
 		// System.out is swapped for a buffer and restored in finally, so a failing main cannot
 		// leave later tests writing into the buffer.
 		PrintStream out = System.out;
